The message table's layout is spelled out several times over in the SQLite message manager. The ten columns are listed once in getFields and again in buildSchema. The msgId key appears in two places. insertData and updateData each build the same column values by hand. selectBatch and selectDsNames each carry their own copy of the row-flattening loop. A column change has to be repeated everywhere, and the copies can drift apart without anyone noticing. I want each of these defined once, with every operation keeping exactly what it does and returns today.

The manager describes its one table in several separate places that must agree with each other. getFields builds ten Field objects and adds them to a list one by one. buildSchema repeats the same ten construction lines and the same ten adds. The comment on getFields admits this: a column change has to be made in both places. The primary key repeats the pattern. getPrimaryKeys returns a fresh {"msgId"}, and buildSchema writes a second literal {"msgId"} into its Primary index.

The order of that list matters at runtime, not only in the DDL. convertResult walks the cells of the first row alongside schema.dataFieldList and stops at the field whose fn is "value". If the two column lists ever drifted, the table created from buildSchema and the fields reported by getFields would describe different layouts. Nothing would flag it.

The write path has a similar split. insertData fills a JSONObject with dsName, the serialized MessageDO under "value", gmtCreate, gmtModify, msgId, status, inTime, visitTime, userId and processCount. updateData repeats all of that line for line except gmtCreate. When a new denormalized column is added, both methods have to learn about it. The read side has the same problem. selectBatch and selectDsNames contain the same loop that parses the rows, casts each one to JSONArray, skips empty rows and keeps toArray()[0].toString(). Only their handling of a failure differs.

I want one table of columns that both getFields and buildSchema read. A static two-dimensional String array of {name, type} pairs in table order is enough for this, because Field is already built from exactly those two strings. A small static helper turns that array into a new List<Field> on every call. This keeps the current behaviour where each call returns its own list. A caller that changes the list it receives cannot corrupt the next one. The key becomes a single PRIMARY_KEYS constant. getPrimaryKeys and buildSchema both hand out a clone of it, so the shared array is never exposed to mutation.

I considered a simpler route: have buildSchema call getFields and getPrimaryKeys directly. That removes the duplication, but it makes the schema depend on overridable, package-visible methods of the base-class contract. The explicit constant also reads better as a description of the stored layout. So both paths read the constant instead.

For the writes, I plan a private buildRowJson(msgId, md, withCreateTime). It puts the keys in the same order the two methods use today and includes gmtCreate only when asked. insertData passes true and updateData passes false. The update JSON therefore keeps the exact key set it has now: dsName, value, gmtModify, msgId, status, inTime, visitTime, userId, processCount. I keep the two separate System.currentTimeMillis() reads for gmtCreate and gmtModify, along with the comment that explains them. Merging them into one read would be a behaviour change this task does not ask for.

The dereference order stays the same too. md.dsName is touched first and md.dataItem.userId near the end. A null md or a null dataItem still throws the same NullPointerException from inside the synchronized method, just one frame deeper.

For example, with msgId 7 and a MessageDO whose dsName is "ds1", status 1 and dataItem.userId "u1", insertData builds this today: {"dsName":"ds1","value":<md json>,"gmtCreate":t1,"gmtModify":t2,"msgId":7,"status":1,...,"userId":"u1",...}. The helper produces the same object. For the same input, updateData produces that object without gmtCreate, both before and after.

The row flattening moves into a private static flattenFirstCells(String). It returns the JSON text of the list of first cells, and it deliberately does not catch anything. That keeps the existing difference between the two callers. selectBatch catches a parse or cast failure, logs it and returns the original data still marked successful. selectDsNames catches it and returns SqliteResult.FAIL. Both try blocks stay where they are and still wrap the call. For data [["ds1"],["ds2"]], selectDsNames yields ["ds1","ds2"] today and will keep doing so. For [["{a}"],[],["{b}"]], selectBatch yields ["{a}","{b}"], with the empty row skipped as now. A null or empty parsed array yields [] in both versions. A row that is not an array still throws a ClassCastException, and a null row or a null first cell still throws a NullPointerException. The callers catch these as they do today.

In convertResult I replace the lockstep walk with a direct lookup. A small indexOfField helper finds the position of the value column in schema.dataFieldList, and the method reads record.get(valueIndex). The checks before it stay as they are. A failed or null result returns untouched. Blank data returns. An empty array sets data to "". A first row whose size differs from the field count sets data to "".

The outcomes match the old loop. If the value field were missing, the old loop would fall through and leave data unchanged, and the new code returns early with data unchanged. A null value cell made the old onecell.toString() throw inside the try, so data kept its original text. record.get(valueIndex).toString() throws there too, with the same outcome. With the current columns, valueIndex is 1, so a row ["ds1","{...}",...] of ten cells still leaves data as "{...}", as the comment above convertResult already says.

The name "value" now comes from one constant, VALUE_COLUMN. buildRowJson uses it when it writes the serialized object, and convertResult uses it when it reads the object back. Writing and reading the same column name can no longer diverge.

Three comments have to change. The one on getFields now points to the shared column table instead of warning about two copies. The one on getPrimaryKeys notes that a copy is returned. The one on buildSchema says where the order is defined. The class-level comment and the comments on insertData, updateData and convertResult stay accurate as they stand.

Nothing visible outside the class changes. getTableName, getFields, getPrimaryKeys and every public method keep their signatures. The stored table layout, column names, types and order are the same, so existing databases are unaffected. The manager is still created with a plain new SqliteMessageManager() and registered by the service locator, so the no-argument construction path must keep working. The new members are static constants and private helpers, so it does.

A test should check that getFields and the schema's dataFieldList hold the same names and types in the same order, and that getPrimaryKeys returns {"msgId"}. It should also check that changing the returned array does not affect later calls. For convertResult, it should feed a ten-cell row and expect the second cell, a nine-cell row and expect "", and an empty array and expect "". For selectBatch and selectDsNames, it should cover [["a"],[],["b"]] giving ["a","b"], and malformed data giving the original text in selectBatch and FAIL in selectDsNames. Finally, it should confirm that the update JSON has no gmtCreate key while the insert JSON does.

@@ -28,6 +28,35 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SqliteMessageManager extends SqliteBaseManager implements ISqliteMessageManager {
+
+    /**
+     * Every column of the message table as {name, type}, in table order. getFields and
+     * buildSchema both read this table, so a column is added or changed here only. convertResult
+     * maps query cells to these columns by position, so the order must match the table.
+     */
+    private static final String[][] COLUMNS = {
+            {"dsName", "txt"},
+            {"value", "txt"},
+            {"gmtCreate", "int"},
+            {"gmtModify", "int"},
+            {"msgId", "int"},
+            {"status", "int"},
+            {"inTime", "int"},
+            {"visitTime", "int"},
+            {"userId", "txt"},
+            {"processCount", "int"}
+    };
+
+    /**
+     * The primary key columns; getPrimaryKeys and the primary index in buildSchema both use it.
+     */
+    private static final String[] PRIMARY_KEYS = {"msgId"};
+
+    /**
+     * The column holding the whole MessageDO as JSON; written by buildRowJson and read back by
+     * convertResult.
+     */
+    private static final String VALUE_COLUMN = "value";
 
     /**
      * Written and read only inside ensureTable; a false value after the check is what releases
@@ -75,43 +104,30 @@
     }
 
     /**
-     * Lists the same ten columns, in the same order, as buildSchema builds separately, so a column
-     * change has to be made in both places.
+     * Lists the ten columns of COLUMNS in table order. buildSchema builds its field list from the
+     * same table, so a column change is made in COLUMNS alone.
      */
     @Override
     List<Field> getFields() {
-        Field dsName = new Field("dsName", "txt");
-        Field value = new Field("value", "txt");
-        Field gmtCreate = new Field("gmtCreate", "int");
-        Field gmtModify = new Field("gmtModify", "int");
-        Field msgId = new Field("msgId", "int");
-        Field status = new Field("status", "int");
-        Field inTime = new Field("inTime", "int");
-        Field visitTime = new Field("visitTime", "int");
-        Field userId = new Field("userId", "txt");
-        Field processCount = new Field("processCount", "int");
-
+        return buildFieldList();
+    }
+
+    /**
+     * msgId alone is the key, matching the primary index that buildSchema declares. A copy is
+     * returned so callers cannot change the shared key list.
+     */
+    @Override
+    String[] getPrimaryKeys() {
+        return PRIMARY_KEYS.clone();
+    }
+
+    // builds a fresh Field list from COLUMNS, one Field per column in table order
+    private static List<Field> buildFieldList() {
         List<Field> fieldList = new ArrayList<Field>();
-        fieldList.add(dsName);
-        fieldList.add(value);
-        fieldList.add(gmtCreate);
-        fieldList.add(gmtModify);
-        fieldList.add(msgId);
-        fieldList.add(status);
-        fieldList.add(inTime);
-        fieldList.add(visitTime);
-        fieldList.add(userId);
-        fieldList.add(processCount);
+        for (String[] column : COLUMNS) {
+            fieldList.add(new Field(column[0], column[1]));
+        }
         return fieldList;
-    }
-
-    /**
-     * msgId alone is the key, matching the primary index that buildSchema declares.
-     */
-    @Override
-    String[] getPrimaryKeys() {
-        String[] primary = {"msgId"};
-        return primary;
     }
 
 
@@ -152,49 +168,52 @@
 
         Schema resultSchema = this.buildSchema();
 
-        JSONObject insertJson = new JSONObject();
-        insertJson.put("dsName", md.dsName);
-        insertJson.put("value", JSON.toJSONString(md));
+        JSONObject insertJson = buildRowJson(msgId, md, true);
+
+        String insertSql = SqlBuilder.generateInsertSql("acdsSqliteMessageT", resultSchema, insertJson);
+        return executeUpdate(insertSql);
+    }
+
+    /**
+     * Sends the same column set as insertData except gmtCreate, with msgId, the primary key,
+     * identifying the row. The same non-null requirement on md and md.dataItem applies.
+     */
+    @Override
+    public synchronized SqliteResult updateData(long msgId, MessageDO md) {
+        ensureTable();
+
+        Schema resultSchema = this.buildSchema();
+        JSONObject updateJson = buildRowJson(msgId, md, false);
+
+        String updateSql = SqlBuilder.generateUpdateSql("acdsSqliteMessageT", resultSchema, updateJson);
+        return executeUpdate(updateSql);
+    }
+
+    /**
+     * Builds the column values of one message row for insertData and updateData. The value column
+     * receives the whole MessageDO as JSON, and status, inTime, visitTime, userId and processCount
+     * are copied into their own columns. gmtCreate is only put when withCreateTime is true, so
+     * updateData leaves it out. Both md and md.dataItem must be non-null.
+     */
+    private JSONObject buildRowJson(long msgId, MessageDO md, boolean withCreateTime) {
+        JSONObject rowJson = new JSONObject();
+        rowJson.put("dsName", md.dsName);
+        rowJson.put(VALUE_COLUMN, JSON.toJSONString(md));
         // gmtCreate and gmtModify come from two separate clock reads, so they can differ by a
         // millisecond.
-        insertJson.put("gmtCreate", System.currentTimeMillis());
-        insertJson.put("gmtModify", System.currentTimeMillis());
+        if (withCreateTime) {
+            rowJson.put("gmtCreate", System.currentTimeMillis());
+        }
+        rowJson.put("gmtModify", System.currentTimeMillis());
         // The row key is the msgId argument; nothing here reads an id from md.
-        insertJson.put("msgId", msgId);
-
-        insertJson.put("status", md.status);
-        insertJson.put("inTime", md.inTime);
-        insertJson.put("visitTime", md.visitTime);
-        insertJson.put("userId", md.dataItem.userId);
-        insertJson.put("processCount", md.processCount);
-
-        String insertSql = SqlBuilder.generateInsertSql("acdsSqliteMessageT", resultSchema, insertJson);
-        return executeUpdate(insertSql);
-    }
-
-    /**
-     * Sends the same column set as insertData except gmtCreate, with msgId, the primary key,
-     * identifying the row. The same non-null requirement on md and md.dataItem applies.
-     */
-    @Override
-    public synchronized SqliteResult updateData(long msgId, MessageDO md) {
-        ensureTable();
-
-        Schema resultSchema = this.buildSchema();
-        JSONObject updateJson = new JSONObject();
-        updateJson.put("dsName", md.dsName);
-        updateJson.put("value", JSON.toJSONString(md));
-        updateJson.put("gmtModify", System.currentTimeMillis());
-        updateJson.put("msgId", msgId);
-
-        updateJson.put("status", md.status);
-        updateJson.put("inTime", md.inTime);
-        updateJson.put("visitTime", md.visitTime);
-        updateJson.put("userId", md.dataItem.userId);
-        updateJson.put("processCount", md.processCount);
-
-        String updateSql = SqlBuilder.generateUpdateSql("acdsSqliteMessageT", resultSchema, updateJson);
-        return executeUpdate(updateSql);
+        rowJson.put("msgId", msgId);
+
+        rowJson.put("status", md.status);
+        rowJson.put("inTime", md.inTime);
+        rowJson.put("visitTime", md.visitTime);
+        rowJson.put("userId", md.dataItem.userId);
+        rowJson.put("processCount", md.processCount);
+        return rowJson;
     }
 
     /**
@@ -230,6 +249,16 @@
         return result;
     }
 
+
+    // position of the named field in the schema's field list, or -1 when the schema lacks it
+    private static int indexOfField(Schema schema, String fieldName) {
+        for (int i = 0; i < schema.dataFieldList.size(); i++) {
+            if (fieldName.equals(schema.dataFieldList.get(i).fn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Expects data to be a JSON array of rows, each row a JSON array of cells in buildSchema's
@@ -265,17 +294,14 @@
                 return;
             }
 
-            int index = 0;
-            // Walks cells and schema fields together by index; the method returns at the value
-            // field, so cells after it are never examined.
-            for (Object onecell : record.toArray()) {
-                Field dateField = schema.dataFieldList.get(index++);
-
-                if (dateField.fn.equals("value")) {
-                    result.data = onecell.toString();
-                    return;
-                }
-            }
+            // Cells line up with the schema fields by position, so the value cell sits at the
+            // value field's index; no other cell is examined. Without a value field, data keeps
+            // its original text.
+            int valueIndex = indexOfField(schema, VALUE_COLUMN);
+            if (valueIndex < 0) {
+                return;
+            }
+            result.data = record.get(valueIndex).toString();
         } catch (Throwable t) {
             // On a parse or cast failure, data keeps its original text and the result stays marked
             // successful.
@@ -321,19 +347,10 @@
         String originResult = sqliteResult.data;
 
         try {
-            List<String> resultArray = new ArrayList<String>();
             // Each row holds only the value column, so data becomes a flat JSON array of stored
             // MessageDO strings: [["{a}"],["{b}"]] becomes ["{a}","{b}"]. Rows with no cells are
             // skipped.
-            JSONArray allRecord = JSON.parseArray(originResult);
-            if (allRecord != null && allRecord.size() > 0) {
-                for(Object obj : allRecord.toArray()){
-                    if(((JSONArray)obj).size() > 0){
-                        resultArray.add(((JSONArray)obj).toArray()[0].toString());
-                    }
-                }
-            }
-            sqliteResult.data = JSON.toJSONString(resultArray);
+            sqliteResult.data = flattenFirstCells(originResult);
         }
         catch (Throwable t) {
             // If parsing fails, the original row data is returned with the result still marked
@@ -364,17 +381,7 @@
         try {
             result = SqliteDatabase.getInstance().executeScriptSync(true, sql, 0);
             if (result != null && result.isSuccess() && !StringUtils.isBlank(result.data)) {
-                String originResult = result.data;
-                List<String> resultArray = new ArrayList<String>();
-                JSONArray allRecord = JSON.parseArray(originResult);
-                if (allRecord != null && allRecord.size() > 0) {
-                    for(Object obj : allRecord.toArray()){
-                        if(((JSONArray)obj).size() > 0){
-                            resultArray.add(((JSONArray)obj).toArray()[0].toString());
-                        }
-                    }
-                }
-                result.data = JSON.toJSONString(resultArray);
+                result.data = flattenFirstCells(result.data);
             }
             else {
                 result = SqliteResult.FAIL;
@@ -387,6 +394,26 @@
             result = SqliteResult.FAIL;
         }
         return result;
+    }
+
+    /**
+     * Reduces every row of a JSON array of rows to its first cell and returns those cells as a
+     * JSON array of strings, e.g. [["ds1"],["ds2"]] gives ["ds1","ds2"]. Rows with no cells are
+     * skipped, and a null or empty array gives []. A parse or cast failure is thrown to the
+     * caller: selectBatch then keeps the original data, while selectDsNames reports FAIL.
+     */
+    private static String flattenFirstCells(String originResult) {
+        List<String> resultArray = new ArrayList<String>();
+        JSONArray allRecord = JSON.parseArray(originResult);
+        if (allRecord != null && allRecord.size() > 0) {
+            for (Object obj : allRecord.toArray()) {
+                JSONArray row = (JSONArray) obj;
+                if (row.size() > 0) {
+                    resultArray.add(row.get(0).toString());
+                }
+            }
+        }
+        return JSON.toJSONString(resultArray);
     }
 
     /**
@@ -467,39 +494,16 @@
 
 
     /**
-     * Built fresh on every call. convertResult maps query cells to these fields by position, so
-     * this order must match the table's column order; the primary index on msgId matches
-     * getPrimaryKeys.
+     * Built fresh on every call from COLUMNS and PRIMARY_KEYS, the same definitions getFields and
+     * getPrimaryKeys use. convertResult maps query cells to these fields by position, so the
+     * order in COLUMNS must match the table's column order.
      */
     private Schema buildSchema() {
         Schema resultSchema = new Schema();
-        Field dsName = new Field("dsName", "txt");
-        Field value = new Field("value", "txt");
-        Field gmtCreate = new Field("gmtCreate", "int");
-        Field gmtModify = new Field("gmtModify", "int");
-        Field msgId = new Field("msgId", "int");
-        Field status = new Field("status", "int");
-        Field inTime = new Field("inTime", "int");
-        Field visitTime = new Field("visitTime", "int");
-        Field userId = new Field("userId", "txt");
-        Field processCount = new Field("processCount", "int");
-
-        List<Field> fieldList = new ArrayList<Field>();
-        fieldList.add(dsName);
-        fieldList.add(value);
-        fieldList.add(gmtCreate);
-        fieldList.add(gmtModify);
-        fieldList.add(msgId);
-        fieldList.add(status);
-        fieldList.add(inTime);
-        fieldList.add(visitTime);
-        fieldList.add(userId);
-        fieldList.add(processCount);
-        resultSchema.dataFieldList = fieldList;
+        resultSchema.dataFieldList = buildFieldList();
 
         Primary primaryIndex = new Primary();
-        String[] primary = {"msgId"};
-        primaryIndex.columnes = primary;
+        primaryIndex.columnes = PRIMARY_KEYS.clone();
         Primary[] indexArray = {primaryIndex};
         IndexMap indexmap = new IndexMap();
         indexmap.primary = indexArray;
